The adapter for a Policy ties its two string fields together by bare position and repeated text. Reading treats 0 as the title and 1 as the formatted content, and each JSON name is spelled out separately for matching, for the missing-field error and for writing. Since both values are strings, reordering the name list would silently swap them, and a typo in one copy would break only one direction. Please rework the adapter so each name is stated once and reading no longer depends on list order. Accepted input, written output, missing-field errors and public members must stay as they are.

The reading side asks selectName for a position in FIELD_NAMES and switches on the literal numbers 0 and 1. Case 0 fills title, case 1 fills formattedContent, and anything else lands in the default branch, which checks both locals and builds the Policy. Nothing but a comment connects those numbers to the order of the two strings in the list. The numbers and the list are two statements of one fact, and the compiler cannot compare them.

The names have the same problem. "title" appears in the list, in the missingField call and in the writer.name call, and "formattedContent" appears in the same three roles. If one copy is changed without the others, the adapter could write a key it does not recognise when reading, or report a missing field under a name that no longer matches the JSON. The present strings agree, so this is not a live bug, but it is a weak base for the next change to these fields.

The position coupling is the worse half because it fails quietly. Take an object with title "Refunds" and formattedContent "Thirty days". Today selectName gives 0 for the first key and 1 for the second, and the Policy is built with "Refunds" and "Thirty days". If someone put formattedContent first in the list and left the switch alone, the title key would give 1, "Refunds" would go into formattedContent, and "Thirty days" would become the title. Both values are non-null strings, so both checks would pass and the swapped Policy would be returned.

I want the name to be the only link between a value in the JSON and a slot in the Policy. Two private constants, TITLE and FORMATTED_CONTENT, hold the text, and FIELD_NAMES is built from them in the same order as now. While reading, I turn the position back into a name through FIELD_NAMES itself and store the value in a map under that name. Building the Policy then asks for TITLE and FORMATTED_CONTENT explicitly. With the reordered list from the example, the title key still gives 1, but position 1 in that list is "title", so "Refunds" is stored under the right name.

The smaller alternative is to keep the switch and give 0 and 1 named constants. That reads better, but the constants would still have to be kept in step with the list by hand, so the silent swap would remain possible. Another route is an array of values indexed by position, which only moves the same coupling to the place where the Policy is built. A map costs a small allocation per object read, which seems a fair price with two entries, and it removes the dependency altogether.

The end of the loop needs care. Today every result other than 0 or 1 reaches the default branch. The new condition leaves the loop when the index is negative or not below the size of FIELD_NAMES, which with two names is the same set of results. Using the size rather than a literal also means that the bound follows the list. A repeated key keeps its present meaning too: a second assignment overwrites the local today, and a second put replaces the map entry, so the last value wins.

The missing-field checks move into one private helper, requireValue, which looks a name up, calls Assertions.missingField with that same name when the value is null, and otherwise returns it. It keeps the throw null that follows the call in the present code. For an object holding only formattedContent, title is null today and missingField is called with "title"; afterwards the map has no entry for TITLE and the call gets the same reader and the same name. For an empty object, title must still be the field reported, so I fetch it into a local before the formatted content. I want that order to be visible in the code.

Writing stays a plain sequence of two name and value pairs. I only swap the literals for the constants, so the keys and their order in the output do not change. A loop over the list would need some way to get a Policy value from a name, which is more machinery than two fields justify. FIELD_NAMES stays public with the same contents, since other code may well read it.

Tests should pin the behaviour that has to survive: both key orders give the same Policy, a repeated title keeps the last value, and each missing field is reported by its own name, with title first when both are absent. The values in those tests need to differ from each other, because identical strings would hide a swap. A check that writing produces title and then formattedContent, with exactly those keys, covers the other direction.

@@ -13,52 +13,41 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class TitleAndContentAdapter implements Adapter {
     public static final TitleAndContentAdapter INSTANCE = new TitleAndContentAdapter();
 
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "formattedContent"});
+    private static final String TITLE = "title";
+    private static final String FORMATTED_CONTENT = "formattedContent";
+
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TITLE, FORMATTED_CONTENT});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
 
-        String title = null;
-        String formattedContent = null;
+        Map<String, String> values = new HashMap<>();
 
         while (true) {
-            // selectName gives the position in FIELD_NAMES, 0 for title and 1 for
-            // formattedContent; any other result goes to the default branch, and a repeated key
-            // overwrites the earlier value.
+            // selectName gives a position in FIELD_NAMES; any other result ends the loop. Values
+            // are kept by field name, so the order of FIELD_NAMES does not matter here, and a
+            // repeated key overwrites the earlier value.
             int index = reader.selectName(FIELD_NAMES);
-            switch (index) {
-                case 0:
-                    title = Adapters.StringAdapter.fromJson(reader, context);
-                    break;
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                // The checks run only once all fields are read, so the order of fields in the
+                // input does not matter; title is checked first.
+                String title = requireValue(reader, values, TITLE);
+                String formattedContent = requireValue(reader, values, FORMATTED_CONTENT);
+                return new Policy(title, formattedContent);
+            }
 
-                case 1:
-                    formattedContent = Adapters.StringAdapter.fromJson(reader, context);
-                    break;
-
-                default:
-                    // The checks run only after the loop ends, so the order of fields in the input
-                    // does not matter; missingField throws an exception naming the absent field.
-                    if (title == null) {
-                        Assertions.missingField(reader, "title");
-                        throw null;
-                    }
-
-                    if (formattedContent == null) {
-                        Assertions.missingField(reader, "formattedContent");
-                        throw null;
-                    }
-
-                    return new Policy(title, formattedContent);
-            }
+            values.put((String) FIELD_NAMES.get(index), Adapters.StringAdapter.fromJson(reader, context));
         }
     }
 
@@ -71,11 +60,22 @@
 
         // Only the two name/value pairs are written; the caller must begin and end the enclosing
         // object.
-        writer.name("title");
+        writer.name(TITLE);
         Adapter strAdapter = Adapters.StringAdapter;
         strAdapter.toJson(writer, context, policy.title);
 
-        writer.name("formattedContent");
+        writer.name(FORMATTED_CONTENT);
         strAdapter.toJson(writer, context, policy.formattedContent);
     }
+
+    // missingField throws an exception naming the absent field.
+    private static String requireValue(JsonReader reader, Map<String, String> values, String name) throws java.io.IOException {
+        String value = values.get(name);
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+
+        return value;
+    }
 }
